A knob that drives two controls (double-click switches between them) only ever remembers one angle. After switching, the dot stays where the first control left it. The next turn or wheel click then sends the second control a value derived from that angle, so the second control jumps. The position getters and setters also only follow whichever control happens to be on the dial.

Each of the two controls should keep its own position. The dot should show the active control's position after a switch, and callers should be able to read and set the secondary control's value too.

Today the knob keeps one angle, realAzi, that runs from -4 to 1. Dragging and the wheel both adjust it, then hand it to rotateDial. rotateDial turns the angle into a 0..255 value and sends it as COMMAND_UPDATE for objectClass/objectId when isMainButton() is true, or for objectClass2/objectId2 when it is false. The double-click handler in mousePressed flips mainButton, beeps and swaps the label text. It leaves realAzi and the dot exactly where they were.

That is the cause of the jump. Suppose a caller does setPosition(255), which gives realAzi = (255/255d)*5-4 = 1. The user then double-clicks to the secondary control and turns the wheel one click with getWheelRotation() = 1. notches is -0.25, realAzi becomes 1.25, the clamp brings it back to 1, and rotateDial sends "255" to the secondary control. The secondary never had that value. It was simply whatever the primary was at. getPosition reads realAzi too, so in that state it also reports the secondary's new value, 255, as if it were the primary's.

What I want is one stored angle per control. I do not need a second full set of fields. Only one control can be on the dial at a time, so realAzi can go on meaning "the angle of the control the dial drives now". A second field, parkedAzi, holds the angle of the other control. The drag code, wheelMoved and rotateDial never need to know which control they are moving. They keep working on realAzi, and rotateDial already routes the command by isMainButton(). The only place that has to understand the two controls is the toggle, plus the public getters and setters.

On a double-click the toggle swaps realAzi and parkedAzi and moves the dot to the newly active angle. It must not send a command. Switching is only a change of what the dial shows, and a command on switch would overwrite the control's value with the value it already has, for no gain. I also leave setAzi alone in the toggle. After a drag, setAzi holds the last pointer angle, and the drag handler's comment says the next event should compare pointer against pointer. If I set setAzi to the restored knob angle there, the first drag after a switch would compare a pointer angle with a knob angle and could take a step the user did not make.

Moving the dot without a command is exactly what setPosition already does, with its own copy of the xoffset/yoffset/cos/sin lines that rotateDial has. A third copy in the toggle would be too many. So I pull those lines into one private helper, placeDot, that takes the angle and sets dLabel's location. rotateDial calls it with setAzi as before, so the dot lands where it does today. The comment that explains the fixed centre and the width/5.5 radius moves into the helper, where the arithmetic now lives.

The value conversion is duplicated in the same way. getPosition uses (int)(((realAzi+4)/5)*255) and setPosition uses (pos/255d)*5-4. I now need these in four public methods, so I give them two small static helpers with exactly the same arithmetic. I deliberately leave the expression inside rotateDial's addCommand call as it is. It is the string that goes out as a command, and I do not want to touch that line while adding a feature.

For the public side, getPosition becomes "the primary control's value", read from realAzi when the primary is on the dial and from parkedAzi otherwise. A new getPosition2 does the mirror image for the secondary control. setPosition sets the primary control. If the primary is on the dial, it behaves exactly as now: setAzi and realAzi become the angle and the dot moves. If the secondary is on the dial, it only stores the angle in parkedAzi, so the dot keeps showing the secondary. setPosition2 is the mirror. The shared "set both and move the dot" step goes into a small private moveTo so the two setters stay short.

For a knob built with the first constructor nothing observable changes. objectId2 is 0 there, so the double-click branch never runs, mainButton stays true, getPosition reads realAzi and setPosition takes the moveTo path, exactly like today. A panel that builds a single MIC knob, restores it with setPosition and reads it back with getPosition therefore gets the same numbers as before. getPosition2 on such a knob reads parkedAzi, which starts at -4 and gives 0 unless setPosition2 was called.

The one visible difference is for a dual knob while the secondary is active. There getPosition now reports the primary's value rather than the secondary's, and setPosition no longer moves the dot or overwrites the secondary. That is the point of the feature, so the task states it.

Initialisation needs care. The field default for realAzi is 0, but initialize sets azi, setAzi and realAzi to -4, the minimum, and the comment says the knob starts at value 0. parkedAzi has to start at the same minimum, so I set it to azi alongside realAzi and give the field the same 0 default for symmetry. The comment there says the dot keeps its 0,0 bounds until the first turn or setPosition. A switch between controls now also places the dot, so the comment needs that case, and it should say that both controls start at the minimum.

Redoing the wheel example under the new lines: after setPosition(255) realAzi is 1 and parkedAzi is -4. The double-click swaps them, so realAzi is -4 and parkedAzi is 1, and the dot moves to the angle -4. One wheel click with rotation 1 makes realAzi -3.75, and rotateDial sends (0.25/5)*255 = 12.75, truncated to "12", to the secondary. getPosition still returns toPosition(1) = 255 for the primary, and getPosition2 returns toPosition(-3.75) = 12. Double-clicking back restores realAzi to 1 and the dot to the primary's angle, and nothing is sent.

There are edge cases. setPosition and setPosition2 still do not clamp, so out-of-range input lands outside -4..1 just as the javadoc already warns, and I keep that sentence. The first press of a double-click also sets turning, and that is unchanged. A drag between the two clicks of a double-click would move the old control before the switch, which is the same as today. The label text swap stays after the angle swap, so the repaint that follows already sees the dot in its new place.

A test should build a dual knob with a stub handler and call setPosition(255) and setPosition2(0). It should simulate the double-click and check that getPosition stays 255 and getPosition2 stays 0. It should check that no COMMAND_UPDATE was queued by the switch, and that one wheel click afterwards queues "12" for objectId2. It should also check that setPosition while the secondary is active leaves the dot and getPosition2 untouched, and that a single-control knob gives the same getPosition result as before for a few values such as 0, 127 and 255.

@@ -49,6 +49,9 @@
 	JLabel label;
 	JLabel dLabel;
 	double realAzi = 0;
+	// On a knob with a secondary control, the angle of whichever control is not on the dial.
+	// realAzi always belongs to the control the dial drives at the moment.
+	double parkedAzi = 0;
 	InputHandler handler;
 
 
@@ -139,6 +142,14 @@
 				if(e.getClickCount() == 2 && objectId2 > 0) {
 					mainButton = !mainButton;
 					handler.beep();
+
+					// each control keeps its own angle: park the one being left and bring back
+					// the one taking over. No command is sent, and setAzi keeps the last pointer
+					// angle so the next drag still compares pointer against pointer.
+					double resumed = parkedAzi;
+					parkedAzi = realAzi;
+					realAzi = resumed;
+					placeDot(realAzi);
 
 					if(mainButton){
 						label.setText(text);
@@ -183,11 +194,12 @@
 			}
 		});
 
-		// The knob starts at the minimum, value 0. No command is sent, and the dot keeps its 0,0
-		// bounds until the first turn or setPosition.
+		// Both controls start at the minimum, value 0. No command is sent, and the dot keeps its
+		// 0,0 bounds until the first turn, setPosition call or switch between controls.
 		azi = -4;
 		setAzi = azi;
 		realAzi = azi;
+		parkedAzi = azi;
 
 		addMouseWheelListener(new MouseWheelListener(){
 			public void mouseWheelMoved(MouseWheelEvent e){
@@ -242,29 +254,65 @@
 		} else {
 			handler.addCommand(HSConstant.COMMAND_UPDATE, objectClass2, objectId2, ""+(int)(1.0*((azi+4)/5)*255));
 		}
+   		placeDot(setAzi);
+	}
+	/**
+	 * Moves the dot to the given knob angle without sending a command.
+	 */
+	private void placeDot(double angle){
    		double xoffset = 20+(offset / 2);
    		double yoffset = 34;
    		// The dot circles a fixed centre at (30, 34). Its radius is the icon width / 5.5, because
    		// width includes the extra offset; a 55-pixel icon gives radius 10.
-   		double x = Math.cos(setAzi)*((width-offset)/5.5);
-   		double y = Math.sin(setAzi)*((width-offset)/5.5);
+   		double x = Math.cos(angle)*((width-offset)/5.5);
+   		double y = Math.sin(angle)*((width-offset)/5.5);
    		dLabel.setLocation((int)(x+xoffset),(int)(y+yoffset));
 	}
+	private static int toPosition(double angle){
+		return (int)(((angle+4)/5)*255);
+	}
+	private static double toAzi(int pos){
+		return (pos/255d)*5-4;
+	}
+	private void moveTo(double angle){
+		setAzi = angle;
+		realAzi = angle;
+		placeDot(angle);
+	}
+	/**
+	 * The value 0..255 of the primary control, whether or not it is the one on the dial.
+	 */
 	public int getPosition(){
-		return (int)(((realAzi+4)/5)*255);
-	}
-	/**
-	 * This is the inverse of getPosition; it moves the dot without sending a command. pos is not
-	 * clamped, so values outside 0..255 put realAzi outside -4..1.
+		return toPosition(mainButton ? realAzi : parkedAzi);
+	}
+	/**
+	 * The value 0..255 of the secondary control. On a knob without one this is 0 unless
+	 * setPosition2 was called.
+	 */
+	public int getPosition2(){
+		return toPosition(mainButton ? parkedAzi : realAzi);
+	}
+	/**
+	 * This is the inverse of getPosition; it sets the primary control without sending a command,
+	 * and moves the dot only while the primary control is on the dial. pos is not clamped, so
+	 * values outside 0..255 give an angle outside -4..1.
 	 */
 	public void setPosition(int pos){
-		setAzi = (pos/255d)*5-4;
-		realAzi = setAzi;
-   		double xoffset = 20+(offset / 2);
-   		double yoffset = 34;
-   		double x = Math.cos(setAzi)*((width-offset)/5.5);
-   		double y = Math.sin(setAzi)*((width-offset)/5.5);
-   		dLabel.setLocation((int)(x+xoffset),(int)(y+yoffset));
+		if(mainButton){
+			moveTo(toAzi(pos));
+		} else {
+			parkedAzi = toAzi(pos);
+		}
+	}
+	/**
+	 * This is the inverse of getPosition2; it works like setPosition for the secondary control.
+	 */
+	public void setPosition2(int pos){
+		if(mainButton){
+			parkedAzi = toAzi(pos);
+		} else {
+			moveTo(toAzi(pos));
+		}
 	}
 	public void actionPerformed(ActionEvent e){
 
